Owner counts above ten come through as a bare number. A vehicle with eleven owners shows "11", while one with ten shows "Tenth Owner". Two-digit counts from 11 to 99 should also read as ordinal owner text, such as "11th Owner" or "22nd Owner", so the ownership field stays consistent. Results for one to ten, and for text that is not such a count, must stay as they are.

getOwnerShip matches the receiver string against fixed literals, and the last of them turns "10" into "Tenth Owner". Everything else reaches the else branch, which returns the string untouched. The comment above the function says so outright, giving "11" as an example of a value that comes back as is. The result is that a count one past the end of the table loses both its ordinal form and the word Owner, and whoever displays it gets a naked number.

The obvious continuation is more literal branches, "Eleventh Owner" and so on, but that only moves the edge a few steps and makes a long table longer. Above ten, a numeral with its suffix is perfectly readable and follows a simple rule, so I prefer to compute it. The existing branches stay as they are, because their wording is what users see today, and only the else branch hands over to a small private helper. With the present lines "11" gives "11" and "22" gives "22"; with the new ones they give "11th Owner" and "22nd Owner".

The suffix rule has one trap. Going by the last digit alone would produce "11st", "12nd" and "13rd", so those three counts need "th" before the last digit is considered. From 14 upwards the last digit decides: 21 takes "st", 22 takes "nd", 23 takes "rd", and everything else, including 20 and 30, takes "th". Since I stop at 99, there is no need to handle 111 and its neighbours.

The else branch is also the path for strings that are not counts at all, and that behaviour has to survive. Callers probably pass whatever the server sends, which may be empty, already worded, or some larger figure such as a year. I therefore convert only 11 to 99, and only when the string is exactly the plain decimal form of that number. Parsing alone is too lenient, since "011" parses to 11; comparing the parsed value's text with the input keeps such a string unchanged. "0", "100", "2019", " 11" and "Tenth Owner" all come back as they do now. The upper limit is a judgement: nobody needs ordinals for a hundred owners, and a three- or four-digit value in this field is more likely to mean something else.

The signature does not change, so callers need no adjustment, though any code that compares the result with a raw "11" would notice the new text; that is worth checking. The comment on the function must be corrected, because its "11" example becomes false. A test should pin "10" still giving "Tenth Owner", then "11", "12", "13", "21", "22", "23" and "99" for the suffixes, and finally "100", "011", " 1" and an empty string as values that pass through unchanged.

@@ -355,8 +355,9 @@
 }
 
 /**
- * Maps the strings "1" to "10" to ordinal owner text. Any other string is returned unchanged, so
- * "11" or " 1" comes back as is.
+ * Maps the strings "1" to "10" to ordinal owner text in words, and "11" to "99" to the number with
+ * its ordinal suffix, so "11" becomes "11th Owner" and "22" becomes "22nd Owner". Any other string
+ * is returned unchanged, so "100" or " 1" comes back as is.
  */
 fun String.getOwnerShip(): String {
     when (this) {
@@ -390,8 +391,32 @@
         "10" -> {
             return "Tenth Owner"
         }
-        else -> return this
-    }
+        else -> return getNumericOwnerShip(this)
+    }
+}
+
+/**
+ * Builds owner text such as "21st Owner" for the counts 11 to 99. Anything that is not exactly the
+ * plain decimal form of such a count is returned unchanged.
+ */
+private fun getNumericOwnerShip(value: String): String {
+    val count = value.toIntOrNull()
+    // Comparing the text again keeps forms like "011" out, which parse to a valid count.
+    if (count == null || count !in 11..99 || count.toString() != value) {
+        return value
+    }
+    // 11, 12 and 13 take "th" even though they end in 1, 2 and 3.
+    val suffix = if (count in 11..13) {
+        "th"
+    } else {
+        when (count % 10) {
+            1 -> "st"
+            2 -> "nd"
+            3 -> "rd"
+            else -> "th"
+        }
+    }
+    return "$count$suffix Owner"
 }
 
 /**
